When this editing screen is recreated, every change the user has not yet confirmed with OK is thrown away. That includes the picked time, the note, the vibrate switch, the sound choice, the own volume and the three counts. Recreation can come from a configuration change, or from the app being killed while the user is in the music picker. The screen comes back showing whatever the stored file says. A sound picked just before that can even be dropped silently on save. The screen should come back exactly as the user left it, with a first open behaving as it does today.

Today onSaveInstanceState is an empty override. It does not even call the base class, and its comment says it saves no state: after recreation, onCreate rebuilds the screen from the "name" and "dirtime" extras and the entry's file. That is correct for a first open. It is wrong for a recreated one, because none of the in-progress values live anywhere except in widgets and fields. Those are the three time pickers, beizhutext, zhendongbutton, the music1/music2 pair with musicPath, duliylbutton with the voibutton seek bar, and intervalMinutes, repeatCount and loopCount.

The most likely way to hit this is the custom sound option. A tap on music2 starts the music picker with startActivityForResult and request code 798. If the process dies while the picker is in front, the activity is rebuilt through onCreate, and the result arrives afterwards in onActivityResult. onCreate resets everything from the file. So if the stored sound line was empty, music1 ends up checked again. onActivityResult then sets musicPath but leaves the checkboxes alone, and on OK the sound is written only when music2 is checked. The user's choice is lost without any sign.

A concrete case: an entry stored as "07-05-00" with interval 5 and no custom sound. The user moves the hour to 9, sets the interval to 10, taps the custom sound and picks a file, and recreation happens in between. Today the screen returns with 07:05:00, interval 5 and the default sound checked, and OK saves exactly that. With the change, the saved bundle holds hour 9, interval 10 and the custom-sound flag set, so the screen shows 09:05:00, the interval button reads 10 and music2 is checked. The path delivered by onActivityResult then lands in musicPath, and OK writes it.

I want to keep the loading path as it is and layer the saved edits on top of it. onCreate still calls loadMyRiliSetting and fills every widget from the list. Only then, just before refreshTimeText, a small restore step reads the bundle and overwrites the values. If the bundle is null or lacks the hour key, the step returns at once. This covers the first open and the Robolectric setup that starts the activity with only "dirtime", so those paths behave exactly as now. Putting the restore after the button texts are set means the existing setText calls from intervalText, repeatText and loopText are untouched. The restore step sets the three button texts itself from the restored fields, using the same repeatCount-1 display rule as the repeat dialog.

An alternative the code suggests is to call super.onSaveInstanceState and let the view hierarchy save itself. That does not solve much. The pickers' values, the note text in a plain TextView and the three int fields are not view state at all. Calling the base class would also start saving managed dialogs and fragments, which the override has deliberately skipped. So I write explicit keys into outState and keep the base call out, and the comment says so.

The seek bar needs care. Its listener ticks duliylbutton whenever the progress changes while volumeListening is true. If the restore moved the bar with the listener live, a saved state with own volume off and a non-zero progress would come back with the box ticked. The restore therefore sets the progress with volumeListening false, the same trick the duliylbutton click handler uses, and then applies the saved checkbox value.

The sound pair is restored as one flag. music2 checked means custom and music1 is its opposite, which matches the radio-like handling in onClick. musicPath is stored as a string and read back with the current value as fallback. After loading, musicPath is never null, and every later setter assigns a non-null path, so the fallback only matters for an absent key.

Picker values are restored with setValue. The callback only fires on user scrolls, so no label refresh happens early, and refreshTimeText runs right after the restore anyway. The accessibility texts are still set at the end of onCreate, from beizhutext and the button texts. They therefore describe the restored values without any further change. Saving on OK is untouched. name still comes from the intent after recreation, so saveRili deletes the original file and writes the one for the restored time, as it would have without recreation.

The stored file format, loadMyRiliSetting, loadRiliTimeFile, goshijian and formatDate do not change, so the service, the application and the list adapter see nothing new. The class header comment mentions only file loading and defaults, so I extend it with one clause about restored edits. The onSaveInstanceState comment, which would otherwise become false, is rewritten. The key names are private constants, and nothing outside the class reads them.

A test should build the activity, change the hour, the interval and the sound flag, and call recreate. It should then assert that the pickers, the button texts, the checkbox states and the goshijian label match the edits rather than the file. A second case should start without saved state and check that the defaults from loadMyRiliSetting still appear. A third should save with own volume off but a non-zero progress, and confirm that duliylbutton stays unchecked after recreation.

@@ -2,7 +2,8 @@
  * Edits one timed entry for a calendar day: a time to the second, a note, a vibrate flag, an alert
  * sound, an optional own volume, and interval, repeat and loop counts. In onCreate the entry's
  * settings are read from a GBK text file stored in a per-day folder under the calendar directory
- * and named "HH-MM-SS" after its time; defaults are used when there is no file. Each picker or
+ * and named "HH-MM-SS" after its time; defaults are used when there is no file. When the screen
+ * is recreated, edits not yet confirmed with OK are put back over the loaded values. Each picker or
  * count change recomputes the label of upcoming times through goshijian. On OK the old file is
  * deleted, a new one is written under the picked time, and the application reloads its schedules.
  * Preview either uses the application's player or a background thread that plays the chosen sound
@@ -147,6 +148,23 @@
 	 * step.
 	 */
 	private boolean playing=false;
+
+	/**
+	 * Instance state keys for edits not yet saved with OK; written by onSaveInstanceState and read
+	 * back by restoreEdits.
+	 */
+	private static final String STATE_HOUR="edit_hour";
+	private static final String STATE_MINUTE="edit_minute";
+	private static final String STATE_SECOND="edit_second";
+	private static final String STATE_NOTE="edit_note";
+	private static final String STATE_VIBRATE="edit_vibrate";
+	private static final String STATE_CUSTOM_SOUND="edit_custom_sound";
+	private static final String STATE_MUSIC="edit_music";
+	private static final String STATE_OWN_VOLUME="edit_own_volume";
+	private static final String STATE_VOLUME="edit_volume";
+	private static final String STATE_INTERVAL="edit_interval";
+	private static final String STATE_REPEAT="edit_repeat";
+	private static final String STATE_LOOPS="edit_loops";
 	
 	/**
 	 * dateKey is "year-month-day" as produced by formatDate. The month is reduced by one because
@@ -963,6 +981,9 @@
 		jiangesetbutton.setText(intervalText);
 		xunhuansetbutton.setText(loopText);
 
+		// After recreation the edits kept in the instance state replace the values from the file.
+		restoreEdits(savedInstanceState);
+
 		// Runs once every field the label depends on has been set.
 		refreshTimeText();
 
@@ -1076,12 +1097,58 @@
 
 
 	/**
-	 * Saves no state; after recreation onCreate rebuilds the screen from the intent extras and the
-	 * entry's file.
+	 * Puts back the edits kept by onSaveInstanceState over the values just loaded from the file;
+	 * does nothing without saved state. The seek bar is moved with volumeListening false so the
+	 * own-volume box takes its saved value rather than being ticked by the listener.
+	 */
+	private void restoreEdits(Bundle state){
+		if(state==null||!state.containsKey(STATE_HOUR)){
+			return;
+		}
+		hour.setValue(state.getInt(STATE_HOUR, hour.getValue()));
+		minute.setValue(state.getInt(STATE_MINUTE, minute.getValue()));
+		second.setValue(state.getInt(STATE_SECOND, second.getValue()));
+
+		beizhutext.setText(state.getString(STATE_NOTE, beizhutext.getText().toString()));
+		zhendongbutton.setChecked(state.getBoolean(STATE_VIBRATE, zhendongbutton.isChecked()));
+
+		musicPath=state.getString(STATE_MUSIC, musicPath);
+		boolean customSound=state.getBoolean(STATE_CUSTOM_SOUND, music2.isChecked());
+		music1.setChecked(!customSound);
+		music2.setChecked(customSound);
+
+		volumeListening=false;
+		voibutton.setProgress(state.getInt(STATE_VOLUME, voibutton.getProgress()));
+		volumeListening=true;
+		duliylbutton.setChecked(state.getBoolean(STATE_OWN_VOLUME, duliylbutton.isChecked()));
+
+		intervalMinutes=state.getInt(STATE_INTERVAL, intervalMinutes);
+		repeatCount=state.getInt(STATE_REPEAT, repeatCount);
+		loopCount=state.getInt(STATE_LOOPS, loopCount);
+		repeatButton.setText(repeatCount-1+"");
+		jiangesetbutton.setText(intervalMinutes+"");
+		xunhuansetbutton.setText(loopCount+"");
+	}
+
+	/**
+	 * Keeps the edits not yet saved with OK: time, note, vibrate flag, sound choice, own volume and
+	 * the three counts. After recreation onCreate loads the entry's file and restoreEdits then puts
+	 * these back. The base class is still not called, so view state is not saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_HOUR, hour.getValue());
+		outState.putInt(STATE_MINUTE, minute.getValue());
+		outState.putInt(STATE_SECOND, second.getValue());
+		outState.putString(STATE_NOTE, beizhutext.getText().toString());
+		outState.putBoolean(STATE_VIBRATE, zhendongbutton.isChecked());
+		outState.putBoolean(STATE_CUSTOM_SOUND, music2.isChecked());
+		outState.putString(STATE_MUSIC, musicPath);
+		outState.putBoolean(STATE_OWN_VOLUME, duliylbutton.isChecked());
+		outState.putInt(STATE_VOLUME, voibutton.getProgress());
+		outState.putInt(STATE_INTERVAL, intervalMinutes);
+		outState.putInt(STATE_REPEAT, repeatCount);
+		outState.putInt(STATE_LOOPS, loopCount);
 	}
 
 	/**
